The step width field in the taxonomy mapping options is easy to lose or break. A number typed into it only counts after Enter. If the user types "30" and clicks OK, the old slider value is saved without any warning. Non-numeric text plus Enter raises an uncaught exception. Values such as "150" or "0" are quietly changed to something else.

The field should be validated like the top-N field: in cumulative mode it must hold a number from 1 to 100. Bad input should get an error message, and Apply should then report failure. Valid text should count even without Enter. The field should always show the step that will actually be saved.

Today the step width has two controls. One is a text field limited to four characters. The other is a slider from 0 to 100. Only the slider is authoritative: updateTaxMapModel stores getCumulativeBarStepValue(), which reads the slider and raises 0 to 1. The text reaches the slider only through actionPerformed, that is, when the user presses Enter. Any number typed and then left behind, by clicking OK, Apply or another control, is ignored. The model keeps the previous step, and nothing tells the user.

The Enter path has problems of its own. It calls Double.parseDouble on the raw text with no handling. Empty or non-numeric text throws NumberFormatException out of the listener on the event thread. The dialog gives no message and the field keeps the bad text. Out-of-range numbers are never rejected. "150" is clamped by JSlider to 100, and "0" puts the slider at 0, which stateChanged then writes back as "1.0". The user gets a different value from the one they typed, again without being told. check() meanwhile validates only the top-N field, so OK goes through whatever the step field holds.

updateValue also writes the model's step straight into the field as text, then sets the slider to the truncated int. If the slider already sits at 2, a stored step of 2.5 shows "2.5", and the next apply saves 2.0. If the slider already sits at 0, a stored 0 shows "0.0" while the value saved would be 1.0. In those cases the field and the saved value disagree from the moment the dialog opens.

What I want is one rule for the step text, applied everywhere it can enter: a number from 1 to 100, decimals allowed with the fraction dropped because the slider holds whole numbers. I put the rule in a single parsing helper. It trims the text, parses it as a double, and throws NumberFormatException for non-numbers, NaN, or values outside MIN_CUMULATIVE_BAR_STEP (1) to MAX_CUMULATIVE_BAR_STEP (100). Reusing NumberFormatException fits how check() already treats getMaxCountValue(). The lower bound is 1, not 0, because getCumulativeBarStepValue never yields less than 1, so 1 is the smallest step that can really be stored.

A second helper commits the text. When cumulative mode is off it returns true at once, since the controls are disabled and the slider already holds what will be saved. Otherwise it parses the text. On success it moves the slider and rewrites the field from the slider. On failure it leaves the slider alone, keeps the text so the user can correct it, shows the error only when asked to, and returns false. The explicit rewrite matters because stateChanged fires only when the slider value actually changes. Without it, typing "20" while the slider is already at 20 would leave "20" instead of the usual "20.0". The rewrite goes through a small method that stateChanged now uses too, so both paths format the text the same way.

The commit runs from four places. Enter calls it with a message, replacing the bare parseDouble. A focus listener on the field calls it without a message, so leaving the field carries valid text to the slider even without Enter. check() calls it with a message after the top-N check. apply() calls it with a message before updating the model and returns false if it fails. I considered restoring the old text silently on focus loss, but that would hide the mistake. Clicking OK moves focus before the button fires, so "abc" would be quietly replaced and the dialog would close with the old value. Leaving invalid text in place on focus loss lets check() report it.

apply() also validates because the Apply button probably runs apply without check; the AbstractApplyDialog comments tie check to the OK button. When check does run first, the second commit in apply finds valid text and shows nothing, so the user never sees two messages. Returning false from apply is a visible change, but apply already returns a boolean for this purpose. Presumably AbstractApplyDialog then keeps the dialog open, though that still has to be checked.

Enter on invalid text now raises a modal error. That moves focus away from the field and triggers the focus listener. The listener's commit is silent and fails again on the same text, so there is no second dialog and no loop.

Turning cumulative mode off needs one more piece. The user might type "abc", then untick the box. The field is disabled with invalid text in it, and commit skips validation because cumulative mode is off. In the checkbox branch of actionPerformed I therefore rewrite the field from the slider when the box is unticked. The disabled field then shows the step that apply will save. Ticking the box again leaves the text alone, since it is already consistent.

In updateValue I set the slider first and then write the field from the slider, instead of from the model. JSlider clamps and the cast truncates, so the field now shows what will be saved. A model step of 2.5 shows "2.0", 0 shows "1.0", and 150 shows "100.0". The existing comment about the cast dropping the fraction stays true. The slider construction keeps its 0 to 100 range and its labels.

Some comments become false and need mending. The header says check validates the top-N field. The check() comment says only the top-N field is checked. The updateTaxMapModel comment says typed text counts only after Enter. The actionPerformed comment says "150" becomes "100.0" and that non-numeric text throws. Each now describes the new flow. The error text follows the existing "Input [Display top # properties]" pattern and names the field's label with its range, built from the two constants.

Two examples. Suppose the slider is at 20 and the user types "30" and clicks OK. Today the model keeps 20.0. Now focus loss, or at the latest check(), moves the slider to 30, the field reads "30.0", and the model gets 30.0. Suppose instead the user types "150" and presses Enter. Today the slider jumps to 100 and the field reads "100.0". Now the user sees "Input [Step width of a cumulative bar (%)] from 1 to 100", the slider stays at 20, and OK is refused until the text is fixed. "abc" with Enter used to throw. It now shows the same message.

A test through the dialog should pin down these cases. Typed text without Enter is saved on OK. "abc", "0", "0.5" and "150" make check() return false and leave the slider unchanged. "1.9" commits as 1 and shows "1.0". With cumulative mode off, invalid text does not block apply and is replaced by the slider value when the box is unticked. updateValue with a step of 2.5 shows "2.0".

@@ -3,10 +3,12 @@
  * property graph shows, and the step width and cumulative mode of the taxonomy tree bar. One
  * instance is kept in a static field; createInstance must run before getInstance, and updateValue
  * must load a TaxMapModel before the dialog is applied. updateValue copies model values into the
- * widgets. check validates the top-N field, and apply writes every widget value back into the
- * model, notifies the model's observers with a TaxTreeChangeEvent, and saves the model as
- * application properties. The step slider and its text field are kept in step with each other, and
- * the cumulative check box enables or disables both.
+ * widgets. check validates the top-N field and, in cumulative mode, the step width, which must be
+ * a number from 1 to 100. apply writes every widget value back into the model, notifies the
+ * model's observers with a TaxTreeChangeEvent, and saves the model as application properties. The
+ * step slider and its text field are kept in step with each other: valid typed text reaches the
+ * slider on Enter, on leaving the field, and on check or apply. The cumulative check box enables or
+ * disables both.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Set;
@@ -45,6 +49,20 @@
     private static TaxMapOptionDialog TAXMAP_OPTION_DIALOG;
     
     private static String TITLE = "Taxonomy Mapping Option";
+    
+    /**
+     * Smallest step width, in percent, that the step field accepts. The slider can reach 0, but
+     * getCumulativeBarStepValue raises that to 1, so 1 is the smallest step that can be stored.
+     */
+    private static final int MIN_CUMULATIVE_BAR_STEP = 1;
+    
+    /**
+     * Largest step width, in percent, that the step field accepts; it matches the slider maximum.
+     */
+    private static final int MAX_CUMULATIVE_BAR_STEP = 100;
+    
+    private static final String CUMULATIVE_BAR_STEP_MESSAGE = "Input [Step width of a cumulative bar (%)] from "
+            + MIN_CUMULATIVE_BAR_STEP + " to " + MAX_CUMULATIVE_BAR_STEP;
 
     
     private RankCheckBoxPanel rankCheckBoxPanel;
@@ -156,6 +174,15 @@
         cumulativeBarStepTextField = new RestrictTextField(4);
         cumulativeBarStepTextField.setRestrict(4);
         cumulativeBarStepTextField.addActionListener(this);
+        // Leaving the step field commits a valid value to the slider, so typed text is not lost
+        // when the user moves on without pressing Enter. Invalid text stays for check to report.
+        cumulativeBarStepTextField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                commitCumulativeBarStepText(false);
+            }
+        });
         
         // The slider covers 0 to 100 percent, with major ticks every 20 and number labels at 0,
         // 20, 40, 60, 80 and 100.
@@ -204,9 +231,11 @@
         
         maxCountValueField.setText(String.valueOf(this.taxMapModel.getDisplayMaxValuePropGraph()));
         
-        cumulativeBarStepTextField.setText(String.valueOf(this.taxMapModel.getCumulativeBarStep()));
         // The cast drops any fraction, for example a step of 5.0 puts the slider at 5.
         cumulativeBarStepSlider.setValue((int)this.taxMapModel.getCumulativeBarStep());
+        // The field is written from the slider, so it shows the step that apply would save: a
+        // step of 2.5 shows "2.0", and a step of 0 shows "1.0".
+        showCumulativeBarStepText();
         cumulativeCheckBox.setSelected(this.taxMapModel.isCumulative());
         
         // The step controls are editable only when cumulative mode is on, matching what the check
@@ -225,8 +254,8 @@
         taxMapModel.setAllRank(isAllRank());
         taxMapModel.setRankSet(getShowRankSet());
         taxMapModel.setDisplayMaxValuePropGraph(getMaxCountValue());
-        // The step is read from the slider, not from the text field. Text typed into the field
-        // counts only after Enter, which moves the slider through actionPerformed.
+        // The step is read from the slider. Enter, leaving the field, check and apply commit valid
+        // text to the slider first, so the slider holds what the field shows.
         taxMapModel.setCumulativeBarStep(getCumulativeBarStepValue());
         taxMapModel.setTreeBarType(getTaxTreeBarType());
       
@@ -255,7 +284,7 @@
     protected boolean check()
     {
         
-        // Only the top-N field is checked. Empty or non-numeric text, such as "abc", makes
+        // The top-N field is checked first. Empty or non-numeric text, such as "abc", makes
         // parseInt throw, and false is returned after the error message.
         try
         {
@@ -264,6 +293,13 @@
         catch (NumberFormatException e)
         {
             MessageManager.showErrorMessage(this, "Input [Display top # properties]");
+            return false;
+        }
+        
+        // In cumulative mode the step field must hold a number from 1 to 100; a valid value is
+        // committed to the slider so that apply saves what the field shows.
+        if (!commitCumulativeBarStepText(true))
+        {
             return false;
         }
         
@@ -277,6 +313,13 @@
      */
     protected boolean apply()
     {
+        // The step text is committed here as well in case apply runs without check. Invalid text
+        // shows the error, leaves the model unchanged and makes apply return false.
+        if (!commitCumulativeBarStepText(true))
+        {
+            return false;
+        }
+        
         updateTaxMapModel();
  
         return true;
@@ -324,8 +367,67 @@
         {
             // getCumulativeBarStepValue returns a double, so the field shows text such as "20.0",
             // or "1.0" when the slider is at 0.
-            cumulativeBarStepTextField.setText(String.valueOf(getCumulativeBarStepValue()));
-        }
+            showCumulativeBarStepText();
+        }
+    }
+    
+    /**
+     * Writes the slider's step into the step field.
+     */
+    private void showCumulativeBarStepText()
+    {
+        cumulativeBarStepTextField.setText(String.valueOf(getCumulativeBarStepValue()));
+    }
+    
+    /**
+     * Reads the step field as a whole percentage. Decimal text such as "20.0" is accepted and its
+     * fraction dropped, as the slider holds whole numbers only; "1.9" gives 1.
+     * 
+     * @throws NumberFormatException when the text is not a number or lies outside 1 to 100
+     */
+    private int parseCumulativeBarStepText()
+    {
+        double value = Double.parseDouble(cumulativeBarStepTextField.getText().trim());
+        if (Double.isNaN(value) || value < MIN_CUMULATIVE_BAR_STEP || value > MAX_CUMULATIVE_BAR_STEP)
+        {
+            throw new NumberFormatException("Step width out of range: " + cumulativeBarStepTextField.getText());
+        }
+        
+        return (int)value;
+    }
+    
+    /**
+     * Moves the slider to the value in the step field and rewrites the field from the slider.
+     * Returns true at once when cumulative mode is off, because the step controls are disabled
+     * then. When the text is invalid, the slider is left alone, the text is kept for correction,
+     * the error is shown if showMessage is true, and false is returned.
+     */
+    private boolean commitCumulativeBarStepText(boolean showMessage)
+    {
+        if (!cumulativeCheckBox.isSelected())
+        {
+            return true;
+        }
+        
+        int value;
+        try
+        {
+            value = parseCumulativeBarStepText();
+        }
+        catch (NumberFormatException e)
+        {
+            if (showMessage)
+            {
+                MessageManager.showErrorMessage(this, CUMULATIVE_BAR_STEP_MESSAGE);
+            }
+            return false;
+        }
+        
+        cumulativeBarStepSlider.setValue(value);
+        // stateChanged rewrites the field only when the slider value changes, so the field is
+        // rewritten here as well to turn text such as "20" into "20.0".
+        showCumulativeBarStepText();
+        return true;
     }
     
     public boolean isCumulative()
@@ -350,19 +452,25 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Enter in the step field moves the slider. JSlider keeps values within 0 to 100, so "150"
-        // sets 100. When the slider value changes, stateChanged writes it back as text, so "150"
-        // becomes "100.0". Non-numeric text makes parseDouble throw NumberFormatException.
+        // Enter in the step field moves the slider when the text is a number from 1 to 100, and
+        // the field is then rewritten from the slider, so "20" becomes "20.0". Other text, such as
+        // "150", "0" or "abc", shows an error and leaves the slider where it is.
         if (e.getSource() == cumulativeBarStepTextField)
         {
             // テキストには "5.0" のような小数表記が入るため、小数として読む
-            cumulativeBarStepSlider.setValue((int)Double.parseDouble(cumulativeBarStepTextField.getText()));
+            commitCumulativeBarStepText(true);
         }
         else if (e.getSource() == cumulativeCheckBox)
         {
             // Toggling cumulative mode enables or disables both step controls together.
             cumulativeBarStepTextField.setEnabled(cumulativeCheckBox.isSelected());
             cumulativeBarStepSlider.setEnabled(cumulativeCheckBox.isSelected());
+            if (!cumulativeCheckBox.isSelected())
+            {
+                // Switching cumulative mode off drops any uncommitted text, so the disabled field
+                // shows the step that the slider holds and that apply will save.
+                showCumulativeBarStepText();
+            }
         }
         else
         {
